The ramp-turn phrase holder exposes its eight parsed strings only through eight separately named getters. Code that knows the turn kind by its JSON key, such as TURN_SLIGHT_LEFT_ONTO_RAMP, has to write its own mapping from key to getter. It also has to repeat the key strings, which can silently drift from the keys the parser actually reads. I want to be able to read a ramp string directly by its key, and to list every supported key. The keys should be defined once, so lookups and parsing always agree. Existing getters, setters and getPhrase should behave as they do today.

The class holds eight strings, one for each way of turning onto a ramp. Gson fills each field through a @SerializedName annotation whose argument is a string literal such as "TURN_LEFT_ONTO_RAMP". Each field then has a plain getter and setter. getPhrase ignores all of them and returns voiceRequest.getTurnDirectionRampPhrase(), so the parsed strings can only be reached through the named accessors. The Phrases aggregate hands out this object through getTurnDirectionOntoRampPhrase, so any code that wants a ramp string starts from that object.

The gap is that the only way in is by Java method name. A caller that holds the turn kind as data has to branch eight ways to the right getter, for example a key built from a maneuver type, or one of the JSON keys itself. Every such caller needs its own copy of that switch. It also needs its own copies of the key strings, which today exist only as literals inside the annotations. Nothing ties those copies to the annotations. A typo, or a later change to one annotation, gives a lookup that quietly returns nothing useful.

I want a keyed read on the object itself, plus a way to list the keys it understands. Both belong here because this class is the one place that knows which key goes with which field.

First I lift the eight key strings into public static final constants. Each constant is named after its value, so TURN_LEFT_ONTO_RAMP holds "TURN_LEFT_ONTO_RAMP". The annotations then refer to those constants instead of repeating the literals. @SerializedName accepts a compile-time constant, and the values are character for character the same as today. The JSON Gson reads is therefore unchanged: the same keys bind to the same fields, and missing keys still leave fields null.

Routing the annotations through the constants is the point. The lookup switch and the parser now read the same symbol, so they cannot disagree. The field comment says that changing an annotation string stops that key from being read. That becomes imprecise, so I reword it to say that changing a key constant's value has that effect.

The keyed read is an instance method, getOntoRampPhrase(String key). It switches on the key with the constants as case labels and returns the matching field. A String switch on static final constants is legal, and it is the shape this class invites: eight fixed cases and no computation. An unknown key returns null. That is the same value a getter gives when its key was absent from the JSON, so callers treat "no string for this key" the same way whatever the cause.

A switch on a null String throws, so I return null for a null key before the switch. This is part of the lookup's contract, not a general guard: a null key names no ramp turn, and the answer for such a key is null. Matching is exact and case sensitive, like Gson's own key binding. I document that rather than normalising case, because a lowercased key would never have been read from the JSON either.

I considered building a Map from key to value, filled after parsing or on each call. A map would need rebuilding or invalidating whenever a setter runs, and it would copy the strings into a second place. The switch reads the live fields, so a value set through setTurnLeftOntoRamp is seen at once by getOntoRampPhrase(TURN_LEFT_ONTO_RAMP).

I also considered reflection over the @SerializedName annotations. It would bring in java.lang.reflect work and cost for eight fixed fields, and it would hide the mapping from a reader. The explicit switch keeps the mapping visible next to the fields.

For listing, a static getOntoRampKeys() returns the eight constants in field declaration order. It builds a new array on every call, so a caller that sorts or overwrites the array cannot corrupt anything shared. This lets callers walk every ramp string, for instance to check that a loaded language file supplies all eight, without writing the list out again.

Comments need mending where they would otherwise mislead. The getPhrase comment stays true, because getPhrase still ignores the fields. I add a pointer there to the keyed read, since a reader looking at getPhrase for the parsed strings would otherwise find no route to them. The getter comment gains a line saying that the keyed read returns the same value as the matching getter. The new methods carry their own comments covering null and unknown keys.

Some examples. Suppose the JSON has "TURN_LEFT_ONTO_RAMP": "Turn left onto the ramp". Today a caller holding the string "TURN_LEFT_ONTO_RAMP" has no method to pass it to and must branch to getTurnLeftOntoRamp() itself. With the new method, getOntoRampPhrase("TURN_LEFT_ONTO_RAMP") returns "Turn left onto the ramp". If TURN_U_TURN_ONTO_RAMP is missing from the JSON, both getTurnUTurnOntoRamp() and getOntoRampPhrase(TURN_U_TURN_ONTO_RAMP) return null. getOntoRampPhrase("TURN_LEFT") and getOntoRampPhrase("turn_left_onto_ramp") return null, because neither is a ramp key as matched exactly. getOntoRampPhrase(null) also returns null rather than throwing. After setTurnStraightOntoRamp("Go straight"), getOntoRampPhrase(TURN_STRAIGHT_ONTO_RAMP) returns "Go straight".

Nothing existing changes shape. The fields, the getters and setters, and getPhrase keep their signatures and results, and the lines that use getTurnDirectionOntoRampPhrase compile as before. The new constants are additions, and none clashes with an existing member name. Probably no other code refers to these annotation strings, but even if it does, the values are identical.

A test should parse a JSON object with all eight keys and check that getOntoRampPhrase gives the same value as the named getter for every entry of getOntoRampKeys(). That ties the switch, the annotations and the key list together in one assertion loop. It should also check that a missing key gives null from both paths, and that null, an unknown string and a wrongly cased key give null. It should check that a setter's new value shows through the keyed read. Finally, it should check that getOntoRampKeys() returns eight distinct entries, and that changing the returned array leaves the next call's result intact.

@@ -10,37 +10,51 @@
 
 public class TurnDirectionOntoRampPhrase extends Phrase {
     /**
+     * JSON keys of the ramp turn strings, one per turn kind. The field annotations below use these
+     * same constants, so a key passed to getOntoRampPhrase always matches the key Gson parses.
+     */
+    public static final String TURN_LEFT_ONTO_RAMP = "TURN_LEFT_ONTO_RAMP";
+    public static final String TURN_RIGHT_ONTO_RAMP = "TURN_RIGHT_ONTO_RAMP";
+    public static final String TURN_SHARP_LEFT_ONTO_RAMP = "TURN_SHARP_LEFT_ONTO_RAMP";
+    public static final String TURN_SHARP_RIGHT_ONTO_RAMP = "TURN_SHARP_RIGHT_ONTO_RAMP";
+    public static final String TURN_SLIGHT_LEFT_ONTO_RAMP = "TURN_SLIGHT_LEFT_ONTO_RAMP";
+    public static final String TURN_SLIGHT_RIGHT_ONTO_RAMP = "TURN_SLIGHT_RIGHT_ONTO_RAMP";
+    public static final String TURN_STRAIGHT_ONTO_RAMP = "TURN_STRAIGHT_ONTO_RAMP";
+    public static final String TURN_U_TURN_ONTO_RAMP = "TURN_U_TURN_ONTO_RAMP";
+
+    /**
      * Gson binds each field by its annotated key, not by the Java field name. Renaming a field
-     * keeps parsing working, but changing an annotation string means that key is no longer read.
-     * No field has an initializer, so any key missing from the JSON leaves its field null.
+     * keeps parsing working, but changing the value of a key constant means that key is no longer
+     * read. No field has an initializer, so any key missing from the JSON leaves its field null.
      */
-    @SerializedName("TURN_LEFT_ONTO_RAMP")
+    @SerializedName(TURN_LEFT_ONTO_RAMP)
     private String turnLeftOntoRamp;
 
-    @SerializedName("TURN_RIGHT_ONTO_RAMP")
+    @SerializedName(TURN_RIGHT_ONTO_RAMP)
     private String turnRightOntoRamp;
 
-    @SerializedName("TURN_SHARP_LEFT_ONTO_RAMP")
+    @SerializedName(TURN_SHARP_LEFT_ONTO_RAMP)
     private String turnSharpLeftOntoRamp;
 
-    @SerializedName("TURN_SHARP_RIGHT_ONTO_RAMP")
+    @SerializedName(TURN_SHARP_RIGHT_ONTO_RAMP)
     private String turnSharpRightOntoRamp;
 
-    @SerializedName("TURN_SLIGHT_LEFT_ONTO_RAMP")
+    @SerializedName(TURN_SLIGHT_LEFT_ONTO_RAMP)
     private String turnSlightLeftOntoRamp;
 
-    @SerializedName("TURN_SLIGHT_RIGHT_ONTO_RAMP")
+    @SerializedName(TURN_SLIGHT_RIGHT_ONTO_RAMP)
     private String turnSlightRightOntoRamp;
 
-    @SerializedName("TURN_STRAIGHT_ONTO_RAMP")
+    @SerializedName(TURN_STRAIGHT_ONTO_RAMP)
     private String turnStraightOntoRamp;
 
-    @SerializedName("TURN_U_TURN_ONTO_RAMP")
+    @SerializedName(TURN_U_TURN_ONTO_RAMP)
     private String turnUTurnOntoRamp;
 
     /**
      * Hands back whatever the request's getTurnDirectionRampPhrase yields, untouched. No field of
-     * this object is consulted here, so the parsed ramp strings do not shape this result.
+     * this object is consulted here, so the parsed ramp strings do not shape this result. Use
+     * getOntoRampPhrase to read a parsed ramp string by its JSON key.
      */
     @Override
     public String getPhrase(VoiceRequest voiceRequest) {
@@ -48,8 +62,39 @@
     }
 
     /**
+     * Returns the parsed string stored under the given JSON key, such as TURN_LEFT_ONTO_RAMP. A
+     * null key or one that names no ramp turn yields null, as does a known key whose string was
+     * absent from the JSON. Keys are matched exactly and are case sensitive, as Gson matches them.
+     */
+    public String getOntoRampPhrase(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case TURN_LEFT_ONTO_RAMP:
+                return turnLeftOntoRamp;
+            case TURN_RIGHT_ONTO_RAMP:
+                return turnRightOntoRamp;
+            case TURN_SHARP_LEFT_ONTO_RAMP:
+                return turnSharpLeftOntoRamp;
+            case TURN_SHARP_RIGHT_ONTO_RAMP:
+                return turnSharpRightOntoRamp;
+            case TURN_SLIGHT_LEFT_ONTO_RAMP:
+                return turnSlightLeftOntoRamp;
+            case TURN_SLIGHT_RIGHT_ONTO_RAMP:
+                return turnSlightRightOntoRamp;
+            case TURN_STRAIGHT_ONTO_RAMP:
+                return turnStraightOntoRamp;
+            case TURN_U_TURN_ONTO_RAMP:
+                return turnUTurnOntoRamp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each getter returns its string as parsed or as last set, or null when the key was absent and
-     * no setter has run.
+     * no setter has run. getOntoRampPhrase returns the same value when given the getter's key.
      */
     public String getTurnLeftOntoRamp() {
         return turnLeftOntoRamp;
@@ -118,4 +163,17 @@
     public void setTurnUTurnOntoRamp(String turnUTurnOntoRamp) {
         this.turnUTurnOntoRamp = turnUTurnOntoRamp;
     }
+
+    /**
+     * Returns every key getOntoRampPhrase recognises, in the order the fields are declared. Each
+     * call builds a new array, so changing it affects neither this class nor later callers.
+     */
+    public static String[] getOntoRampKeys() {
+        return new String[] {
+            TURN_LEFT_ONTO_RAMP, TURN_RIGHT_ONTO_RAMP,
+            TURN_SHARP_LEFT_ONTO_RAMP, TURN_SHARP_RIGHT_ONTO_RAMP,
+            TURN_SLIGHT_LEFT_ONTO_RAMP, TURN_SLIGHT_RIGHT_ONTO_RAMP,
+            TURN_STRAIGHT_ONTO_RAMP, TURN_U_TURN_ONTO_RAMP
+        };
+    }
 }
